The start example prints everything the game was sent as one list at the very end, after both launches, the store initialisation and the two purchases. Nothing in that list says which step sent which message. It cannot tell us whether a message came from starting the game, from setting up the Market and Amazon stores, or from buying the sword. We want the example to print, after each step, the messages that step sent. The full list at the end should stay as it is. Then a reader can follow the run without guessing where each message came from.

Today `unityMessages()` walks every log item under the tag "Unity" and returns their texts. `start()` calls it once, on its last print line before the OpenFeint check. That line runs after the first launch, the second launch and `startGame`, the store initialisation, the `idle()` that follows it, and the two `buyProduct("sword")` calls. The result is one flat list. Its order follows the order of logging, but its boundaries are lost.

The cause is that `ShadowLog` collects for the whole test. Nothing marks where one step ends and the next begins. The messages the game probably receives through a log call under the "Unity" tag simply pile up. The example tells a story step by step for the player's side: it prints the launcher's status text, then the result of `canMakePayments`. For the game's side it tells nothing until the end.

What I want is a way to ask for only the messages that arrived after a given point, and a small step helper built on it. I will change `unityMessages` to take a starting index and keep the old no-argument form as a call with index 0. The no-argument form keeps returning exactly what it returns today, so the final "Unity got: " line prints the same text. Anything else that calls `unityMessages()` also keeps its result.

The indexed form reads `ShadowLog.getLogsForTag("Unity")` once and copies the texts from the given index to the end. Starting the loop at `from` and stopping at `items.size()` has a useful edge. An index at or past the end gives an empty list instead of an error. A step that sent nothing then prints "[]", which is the honest answer.

On top of that sits `printNewMessages(String step)`. It fetches the messages since `printedMessages`, advances that counter by the number it got, and prints them under the step's name. The counter is a static field because every helper in this class is static and the example is written as a set of static building blocks. `start()` sets the counter back to 0 at its beginning. That way a second run in the same JVM, where Robolectric resets the log, does not start from a stale offset and print nothing.

I considered simpler choices. One is to remember the list's size in a local variable in `start()` and subtract it by hand at each point. That spreads the same three lines four times through the test. Another is to clear `ShadowLog` after each step. But that would empty the final full list and change what the last line prints, which I want to keep. A counter over the accumulated log leaves the log untouched and keeps the total intact.

I will call the step helper at four points. The first is right after the first launch's status line, labelled as the launcher without an expansion package. The second is right after `startGame(launch())`, for the game starting. The third is after the store initialisation's `idle()` and the `canMakePayments` line, for the stores being set up. The fourth is after the purchases' `idle()` and before the unchanged total line, for buying the sword.

I will not split the two purchases into separate steps. Today both `buyProduct` calls run before a single `idle()`. Putting an `idle()` between them would change when queued work runs, and could change the order of the messages in the total line. That order has to stay as it is, so the purchases share one step.

An example shows the difference. Suppose starting the game sends nothing, store initialisation sends A and B, and the purchases send C and D. Today the run prints only "Unity got: [A, B, C, D]". With the change it prints "Unity got while the launcher had no expansion package: []" and "Unity got while the game started: []". Later it prints "Unity got while the stores initialised: [A, B]" after the `canMakePayments` line, and "Unity got while buying the sword: [C, D]". Then it prints the same "Unity got: [A, B, C, D]" as before. If the first launch already logged a message X, it shows up on the first step line and also first in the total.

The class comment says the example prints what a player and the game see. I will extend it to say the game's messages are printed per step, so the comment stays true. The comment on `unityMessages` still describes the no-argument form. The indexed form and the step helper each get their own short comment in the file's style.

The example asserts nothing and the new lines do not change that. If it ever becomes a real test, the property to pin down is this: the per-step lists, joined in order, equal the full list from `unityMessages()`. A step with no messages should yield an empty list rather than repeating earlier ones.

Nothing about the stores, the downloader or the OpenFeint delegate changes. The calls into them stay the same and run in the same order. The only difference a reader sees is the four extra print lines and the reset of the counter at the start of the run.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.*;
 
 // The start: plays the hosts' part (Android, Unity's scripts, the OpenFeint SDK) under Robolectric,
-// and prints what a player and the game see. Not a test: it asserts nothing.
+// and prints what a player and the game see, and what the game was sent at each step. Not a test: it asserts nothing.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
 {
+	// how many of the game's messages have been printed already, step by step
+	private static int printedMessages;
+
 	// Android: launches the launcher, and starts and binds the download service that it asks for
 	public static UnityDownloaderActivity launch()
 	{
@@ -74,8 +77,15 @@
 	// what the game was sent
 	public static List<String> unityMessages()
 	{
+		return unityMessages(0);
+	}
+
+	// what the game was sent after its first 'from' messages
+	public static List<String> unityMessages(int from)
+	{
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (int i = from; i < items.size(); i++) messages.add(items.get(i).msg);
 		return messages;
 	}
 
@@ -86,24 +96,37 @@
 		return new Notification("Sword master", Notification.Category.Achievement, Notification.Type.Success, Collections.<String, Object>singletonMap("achievement", achievement));
 	}
 
+	// prints what the game was sent since the last step, under the step's name
+	public static void printNewMessages(String step)
+	{
+		List<String> messages = unityMessages(printedMessages);
+		printedMessages += messages.size();
+		System.out.println("Unity got " + step + ": " + messages);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		printedMessages = 0;
 		UnityDownloaderActivity launcher = launch();
 		System.out.println("Launcher, no expansion package: " + ((TextView) launcher.findViewById(R.id.statusText)).getText());
+		printNewMessages("while the launcher had no expansion package");
 		placePackage();
 		UnityDownloaderActivity.m_manuallyDownloadedXAPKPackage = false; // the game's process starts anew
 		Activity game = startGame(launch());
+		printNewMessages("while the game started");
 
 		bindMarket();
 		MarketInterface.appStoreInitialise(game);
 		AmazonMarketInterface.appStoreInitialise(game);
 		idle();
 		System.out.println("canMakePayments: Market " + MarketInterface.canMakePayments() + ", Amazon " + AmazonMarketInterface.canMakePayments());
+		printNewMessages("while the stores initialised");
 		MarketInterface.buyProduct("sword");
 		AmazonMarketInterface.buyProduct("sword");
 		idle();
+		printNewMessages("while buying the sword");
 		System.out.println("Unity got: " + unityMessages());
 		System.out.println("OpenFeint may show a locked achievement: " + new CustomNotificationDelegate().canShowNotification(achievementNotification(false)));
 	}
